Starting a fade on a view whose earlier fade is still running can leave it at the wrong alpha. If the earlier fade lasts longer, it overrides the later one. The most recent fadeIn or fadeOut should decide the final alpha, and the superseded fade should be cancelled.

Both fadeIn and fadeOut build an ObjectAnimator on View.ALPHA and call start() without regard to a fade that is already running on the same view. Two such animators then write the same property independently. While both run, the newer one probably wins each frame because it is started later, but once it finishes, an older one with time left keeps writing and settles the final alpha. Both functions let the caller choose the duration, so this overlap is easy to produce.

Take an opaque view that gets fadeOut(duration = 1000) and, 100 ms later, fadeIn() with its default of 300 ms. Today alpha reaches 1 at about 400 ms, then jumps back to the fade-out's value and ends at 0, although the last request was to show the view. With the change, the fade-out is cancelled at 100 ms and alpha stays at 1. The reverse case fails too: fadeIn(duration = 1000) from alpha 0, followed at 500 ms by fadeOut(duration = 200), reaches 0 at about 700 ms and still ends at 1. It should stay at 0.

ObjectAnimator already has a feature for this: with setAutoCancel(true), a running animator is cancelled when another ObjectAnimator with the same target and property starts. I prefer that to remembering the current Animator per view, which needs extra state and cleanup. Switching to view.animate() does not fit either, because both functions return an Animator. The flag matters on the older animator, so every fade has to set it. I therefore put the construction in one private function used by both, which keeps the two from drifting apart.

Cancelling leaves alpha where it is, and the new animator starts from the current alpha, so the handover does not jump. Callers can notice one thing: a listener on a superseded Animator now gets its cancel and end callbacks early, and any other ObjectAnimator started on the view's alpha alone also cancels a running fade. Signatures, default durations and the optional interpolator stay the same. A test should overlap a long fade with a shorter opposite one, in both orders, and check the alpha after the longer duration has passed.

@@ -96,19 +96,26 @@
 }
 
 fun View.fadeIn(duration: Long = 300L, interpolator: Interpolator? = null): Animator =
-    ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 1f).apply {
-        this.duration = duration
-        interpolator?.let { this.interpolator = it }
-        start()
-    }
+    startAlphaFade(1f, duration, interpolator)
 
 /**
  * Only alpha changes. The visibility stays as it was, so a view faded to 0 still takes space and
  * still gets touches.
  */
 fun View.fadeOut(toAlpha: Float = 0f, duration: Long = 300L): Animator =
+    startAlphaFade(toAlpha, duration)
+
+/** Starts a fade from the current alpha. A fade still running on this view is cancelled. */
+private fun View.startAlphaFade(
+    toAlpha: Float,
+    duration: Long,
+    interpolator: Interpolator? = null
+): Animator =
     ObjectAnimator.ofFloat(this, View.ALPHA, alpha, toAlpha).apply {
         this.duration = duration
+        interpolator?.let { this.interpolator = it }
+        // Lets the next fade cancel this one; otherwise the longer of the two sets the final alpha.
+        setAutoCancel(true)
         start()
     }
 
